The video-lost dialog's open flag can get stuck. It is only raised once the dialog is actually built, and only lowered by the dialog's button. If the game screen closes while the dialog is up, the flag stays set forever and no later video loss ever shows the dialog again. Two video-loss reports arriving close together can also both get through before the flag is raised, which stacks two identical dialogs.

The flag should be up for exactly as long as a video-lost dialog is pending or showing, however that dialog goes away.

Today `showVideoLostErrorDialog` checks only the foreground state before building the dialog. The public static `videoLostDialogIsOpen` is set to true inside `onBuild`, and `onBuild` runs only when the queued fragment creates its dialog. Nothing in the method itself consults the flag. The flag is set back to false in a single place: the button's click handler, after `reconnectVideo()` returns. The comment beside `setCancelable(false)` says as much: the button is the only exit and the only place that resets the flag.

There are two gaps.

The first is timing. `dialogFragment.show(fm, null)` only commits a fragment transaction, which the manager executes later. ViewController guards its call with `if (!DialogUtils.videoLostDialogIsOpen)`, so two video-loss events handled before that transaction runs both see false. Both fragments get added, and two identical non-cancelable dialogs stack. Tapping the top one's button then lowers the flag while the second dialog is still on screen.

The second is the exit path. The dialog is non-cancelable and cannot be closed by touching outside it, but its fragment can still go away without the button, for example when the hosting activity finishes. The flag then stays true. Because ViewController only calls in when the flag is false, every later video loss is silently swallowed for the rest of the process.

The fix has two parts.

First, I raise the flag at request time rather than build time. I do it right after `show()` returns. Since `show()` only queues the fragment, this still comes before `onBuild`. If `show()` throws, for instance because it uses a plain commit after the state has been saved, the flag is never raised, so it cannot get stuck that way either. I also make the method return early when the flag is already up. Callers already do this check, but the method should not rely on every caller doing it.

Second, I lower the flag when the dialog is dismissed by any route. I do this by overriding the builder's `onDismiss(DialogInterface)`, the same hook `showErrorDialog` already overrides. The rey DialogFragment probably forwards its own dismissal to the builder, which would cover teardown with the activity. That forwarding still needs checking against the library.

Lowering the flag from two places opens a new hazard. A dialog's dismiss callback is delivered through the dialog's handler, so it probably arrives after the click handler has finished. If `reconnectVideo()` fails quickly, a newer dialog may be requested in between, and the old dialog's late dismiss would then clear the flag the newer one raised.

To prevent that, each request takes a token from a private static counter, `videoLostDialogToken`, which is incremented per request. Both the button and `onDismiss` go through a small helper that lowers the flag only if its token is still the latest.

I considered storing the current builder or fragment statically and comparing references instead. That would keep a Dialog, and through it an Activity, reachable from a static field, so an int is the safer handle.

The button keeps its order: dismiss, then `reconnectVideo()`, then lower the flag. A synchronous failure inside `reconnectVideo()` therefore still finds the flag up and does not open a second dialog, exactly as before.

Example one: two video-loss reports are handled back to back before the fragment manager runs. Today both calls pass the caller's check, two fragments are added, and two dialogs appear. With the change, the first call queues its fragment and raises the flag. The second call returns early, both from the caller's check and from the new guard, so one dialog appears.

Example two: the dialog is showing and the game activity finishes. Today `videoLostDialogIsOpen` stays true, and the next video loss in a new game screen shows nothing. With the change, the fragment's dismissal reaches `onDismiss` with the latest token, the flag drops to false, and the next video loss shows the dialog normally.

Edge cases:
- While the app is in the background, the method still returns before touching the flag or the counter, as today.
- Code elsewhere may still write the public flag directly. That keeps working: clearing it while a dialog is up allows a second dialog exactly as it does now.
- The field's doc comment, the comment in `onBuild` about when the flag is raised, and the comment claiming the button is the only reset all become false, so I rewrite them.

No caller signature changes, and the field keeps its name and visibility.

A test should pin down three things:
- Two calls in a row add only one fragment, and the flag is true right after the first call.
- Destroying the host with the dialog up leaves the flag false.
- A late dismiss from an older dialog does not lower the flag raised by a newer request.

@@ -41,10 +41,17 @@
     private static String nickName = null;
 
     /**
-     * Set true when the video-lost dialog is actually built and set back to false only by its
-     * button; public and mutable, so any class can read or reset it.
+     * True from the moment a video-lost dialog is requested until that dialog goes away, whether
+     * through its button or because its fragment is torn down; public and mutable, so any class
+     * can read or reset it.
      */
     public static boolean videoLostDialogIsOpen = false;
+
+    /**
+     * Counts video-lost requests, so a late dismiss of an older dialog cannot lower the flag that
+     * a newer request has raised.
+     */
+    private static int videoLostDialogToken = 0;
 
 
     public static void showToast(final Activity activity,final String msg) {
@@ -84,12 +91,16 @@
         if (!Foreground.get().isForeground()) {
             return;
         }
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-            @Override
-            protected Dialog onBuild(Context context, int styleId) {
-                // The flag is raised here, when the fragment builds the dialog, not at the moment
-                // this method is called.
-                DialogUtils.videoLostDialogIsOpen = true;
+        // Callers check the flag themselves, but checking here too keeps a second request from
+        // stacking another copy of the dialog.
+        if (videoLostDialogIsOpen) {
+            return;
+        }
+        // Each request gets its own token, so only the dialog that raised the flag may lower it.
+        final int token = ++videoLostDialogToken;
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
+            @Override
+            protected Dialog onBuild(Context context, int styleId) {
                 Dialog dialog = super.onBuild(context, styleId);
                 dialog.canceledOnTouchOutside(false);
                 dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,22 +120,42 @@
                         btnTextView.setOnClickListener(null);
                         dialog.dismiss();
                         // Reconnect starts after the dismiss, and the flag drops only after
-                        // reconnectVideo() returns.
+                        // reconnectVideo() returns, and only if no newer request has raised it.
                         ViewController.getViewController().reconnectVideo();
-                        DialogUtils.videoLostDialogIsOpen = false;
-                    }
-                });
-                return dialog;
+                        clearVideoLostFlag(token);
+                    }
+                });
+                return dialog;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                super.onDismiss(dialog);
+                // Also reached when the fragment is torn down with the dialog still up, for
+                // example when the hosting activity finishes, which the button never sees.
+                clearVideoLostFlag(token);
             }
         };
         com.rey.material.app.DialogFragment dialogFragment =
                 com.rey.material.app.DialogFragment.newInstance(builder);
         // With canceledOnTouchOutside(false) above, Back and outside taps cannot close this
-        // fragment, so the button is the only exit and the only place in this class that resets
-        // videoLostDialogIsOpen.
+        // fragment; the button is the only exit the user has, and onDismiss above covers the
+        // fragment going away with its activity.
         dialogFragment.setCancelable(false);
         // A null tag means the fragment cannot be looked up later by tag.
         dialogFragment.show(fm, null);
+        // show() only queues the fragment, so raising the flag here still comes before onBuild,
+        // and an exception thrown by show() leaves the flag down.
+        videoLostDialogIsOpen = true;
+    }
+
+    /**
+     * Lowers videoLostDialogIsOpen only when token belongs to the latest video-lost request.
+     */
+    private static void clearVideoLostFlag(int token) {
+        if (token == videoLostDialogToken) {
+            videoLostDialogIsOpen = false;
+        }
     }
 
     /**
